The team details tests build list rows in two places by calling the list adapter's getView directly, and the reason this works without a layout pass is explained only at the team list. Row building should live in one documented place that both the team row and member row lookups share.

Today teamRow takes the first group tab's ListView and returns list.getAdapter().getView(0, null, list), narrowed to ll_rootChild. A comment there explains that the adapter makes a fresh row view, so no layout pass is needed. The member test does the same thing for the member list with members.getAdapter().getView(1, null, members), and no comment says why. The two lookups rest on one technique, but only one of them carries the explanation. A later test that needs a row from either list would probably copy the raw adapter call again.

I want one small private helper, freshRow(ListView list, int position), that returns the adapter's fresh view for a position. The existing comment moves onto it. teamRow keeps its own note that the returned view is the inner one carrying the click listener, because that part belongs to the team row and not to rows in general. I leave the awaiting out of the helper. teamRow never awaits the team list's adapter, and the member test awaits its adapter before getCount, which reads zero until an adapter is set. Moving the await into the helper would either add a new wait to teamRow or force the count check to come after the row is built. Neither belongs in a pure tidy-up.

Nothing outside the class uses these private helpers, so the change stays local. The local variable row in the member test keeps its name. I give the helper a different name so the call does not read as row(row).

The behaviour is the same. For the team list at position 0, both the old and the new code return getView(0, null, list).findViewById(R.id.ll_rootChild), which is the clickable inner view of the "Royal Eagles" row. For the member list at position 1, both return the view for the second member. Its txt_name is still asserted as "Rahul Nair" and its ll_rootChild still starts MemberDetailsActivity with member_id "102". Every assertion stays as it is.

@@ -57,10 +57,14 @@
         Fragment tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         await(() -> tab.getView() != null);
         ListView list = tab.getView().findViewById(R.id.lv_team);
-        // The adapter makes a fresh row view here instead of reading a laid-out child, so no
-        // layout pass is needed. The returned view is the inner one that carries the row's click
-        // listener.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.ll_rootChild);
+        // The returned view is the inner one that carries the row's click listener.
+        return freshRow(list, 0).findViewById(R.id.ll_rootChild);
+    }
+
+    // The adapter makes a fresh row view here instead of reading a laid-out child, so no layout
+    // pass is needed. The list's adapter must already be set.
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private TeamDetails openTeam() throws Exception {
@@ -81,7 +85,7 @@
         // getCount counts adapter items, and the served data puts 2 members in the first team.
         assertEquals(2, members.getCount());
         // Position 1 is the second member, whose name, team and handicap rows are checked.
-        View row = members.getAdapter().getView(1, null, members);
+        View row = freshRow(members, 1);
         assertEquals("Rahul Nair", text(row, R.id.txt_name));
         assertEquals("Royal Eagles", text(row, R.id.txt_team));
         assertEquals("Handicap 18", text(row, R.id.txt_handicap));
